When a banner's video cannot be played, the banner is left blank if it has no image, and a failure after playback has started leaves the broken video on screen. In both cases the banner should show its image, or the grey placeholder if there is none.

Today `onError` hides `bannerLoading` and passes the error to `super.onError`, and neither the image view nor the video view is touched there. That leaves two gaps. A banner with no `imageUrl` has its image view hidden during `bind`, so when the video fails nothing is left to look at, or probably to tap. A banner whose first frame has already arrived has been through `showVideo`, which hides the image and shows the video, so a later failure leaves the dead video view in front.

I want a counterpart to `showVideo` that `onError` can call: it hides the video view, makes sure the image view has something suitable in it, and shows it. Reusing `showImage` is tempting, but it is also the reset step that `bind` runs before a banner is set up, and it probably tears down the player. I would rather not do that from inside the player's own error callback. It would also not supply a drawable for a banner without an image. Showing the placeholder already during `bind` would cover that banner, but it would change how every such banner looks while its video is still loading, which is not what is wanted.

Take a banner with `imageUrl` null whose video fails before the first frame. Under the present lines the spinner disappears and both views are hidden; under the new lines the image view appears with `placeholder_grey`. The placeholder has to be loaded at that point, because a recycled image view may still hold an earlier banner's picture. With a non-null `imageUrl` that fails after the first frame, the video view stays visible today; with the new lines it is hidden and the image that `bind` requested comes back, without a second load. I test for null rather than empty, because `bind` also skips the load only for null.

Readiness reporting stays out of this, since a failed video is not ready, and the error still reaches `super.onError`. One thing to check is whether the player helper retries by itself after an error, because a video that recovers after its first ready event would probably stay hidden. A test should pin down the visibility of both views after an error, with and without an image, and before and after the first ready event. The comment in `bind` about the banner staying blank also has to mention failure.

@@ -87,10 +87,11 @@
                     onReady.invoke()
                 }
 
-                // On failure the loading indicator is hidden and the video view stays gone, so the
-                // image or nothing remains visible.
+                // On failure the loading indicator is hidden and the image, or a placeholder when
+                // the banner has none, takes the place of the video.
                 override fun onError(error: PlaybackException?) {
                     binding.bannerLoading.makeGone()
+                    showPoster(binding, banner)
                     super.onError(error)
                 }
 
@@ -110,6 +111,22 @@
             binding.bannerVideoView.makeGone()
             binding.bannerVideoView.releasePlayer()
 
+            binding.bannerImageView.makeVisible()
+        }
+
+        /**
+         * Puts the image back after the video has failed. With no imageUrl the image view may still
+         * hold the picture of an earlier banner, so the placeholder is loaded over it first.
+         */
+        private fun showPoster(binding: CommonBannerBinding, banner: ChannelBanner) {
+            binding.bannerVideoView.makeGone()
+            if (banner.imageUrl == null) {
+                binding.bannerImageView.loadUrlWithFallback(
+                    banner.imageUrl,
+                    placeholderRes = R.drawable.placeholder_grey,
+                    errorRes = R.drawable.placeholder_grey
+                )
+            }
             binding.bannerImageView.makeVisible()
         }
 
@@ -171,7 +188,7 @@
             } else if (!banner.videoUrl.isNullOrEmpty()) {
                 showImage(viewBinding)
                 // With no imageUrl the image view is hidden, so the banner stays blank until the
-                // video is ready.
+                // video is ready or has failed.
                 banner.imageUrl?.let {
                     viewBinding.bannerImageView.loadUrlWithFallback(
                         it,
